The face rule tests mostly check each limit from one side only. Framing is tried with a box over the left edge and an offset to the right. Pose is tried with positive tilts and no negative turn, and steadiness with a single sideways jump. A rule that ignores the opposite direction would still pass. Please cover the opposite sides, the remaining view edges, a view height that does not fit the guide, and a turn stage given the wrong side or no turn. Also cover the exact end of the hold and the minimum frame count. All existing checks must stay.

The rules under test are mostly symmetric in meaning. A face can leave the view over any of four edges, a head can lean either way, and a box can jump in any direction. The present cases sample one direction of each. That makes them weak against the most likely mistake in this kind of code, which is a missing absolute value or a forgotten comparison.

The visibility case shows this well. The box has its centre at x=50 and a width of 400, so it starts at x=-150 and gets "Pastikan seluruh wajah terlihat.". If the rule compared only the left edge with zero, this case would still pass. A box centred at x=950 with the same width ends at x=1150 in a view 1000 wide, and nothing tries it today. The same holds vertically: with a height of 600, a centre at y=50 puts the top at -250, and a centre at y=1950 puts the bottom at 2250 in a view 2000 high. I add those three boxes and expect the same message, because the wording speaks of the whole face and not of one edge.

The centre rule has the same gap. A box moved 270 to the right of the guide centre gets "Posisikan wajah di dalam bingkai.", and I add the box moved 270 to the left. The containment case, which places the box 200 above the guide top, is different. Its mirror below the guide depends on how much room the guide leaves under it, and I do not want to guess that from a test, because the box might cross the view edge and get the visibility message instead. I leave that case as it is.

The camera-not-ready case passes a width of 500 with a guide computed for a view 1000 wide. The height is never wrong in that test, so a rule that checks only the width would go unnoticed. I add a call with width 1000 and height 500 and expect the same message. I choose 500 and not something closer to 2000 because the guide is probably taller than that, so the mismatch should be clear whichever way the rule compares the two. This is an inference about the policy, and it should be confirmed when the test is run.

For the pose, a tilt of 25 and a lean of 20 are refused, both with positive values. The first message names looking down and looking up together, so the rule plainly means both signs. Without an absolute value, -25 would slip through while the present assertion stays green. I add -25 and -20 in the same argument positions and with the same expected texts.

The turn stages deserve a test of their own, since here the sign decides the answer instead of being ignored. The present comment says that a turn of 11 passes stages 1 and 2, while stage 3 asks for a turn to the right. Nothing shows that stage 3 accepts any turn at all, so a stage 3 that refuses everyone would pass the suite. A turn of -11 should pass stage 3 and be refused at stage 2. Stage 1, which tolerates 11, should also tolerate -11.

A head facing straight ahead is the other useful input for those stages. With a turn of 0, both turn stages should refuse, because the user has not done what was asked. For stage 3 I expect the known text about turning right. For stage 2 I only assert that there is some issue, with `assertNotNull`, because its exact wording is not established by any assertion I am working from, and a guessed string would make the test fail for the wrong reason. That needs one more JUnit import.

The steadiness case feeds frames at 1000, 1300 and 1600 ms, all refused, and then one at 1000 plus `HOLD_MILLIS`, which is accepted. A hold that ended somewhat early, at any point after 1600 ms, would still satisfy it. Adding a frame at one millisecond before the end, expected to be refused, closes that window and ties the behaviour to the constant. The extra frame has the same box and turn as its neighbours, so it cannot disturb the accepted frame after it.

The test name promises three steady frames, yet the frame accepted there is the fourth, so the count is never isolated. Two frames exactly one hold apart isolate it: the elapsed time is sufficient, and the count is not. I assert only that both frames are refused. I do not add a third frame that must be accepted, because the class might also limit the gap between frames, and I would have to check that first.

The restart rule is tried with one move, from x=500 to x=700. I want moves of 200 to the left, up and down as well, and a turn of 30 to either side with the box unchanged. I take the second argument of `observe` to be the turn, which fits the class name and the small values passed now, but that is an inference. The value 30 is far from the change of 1 that today's steady run tolerates, so the exact tolerance should not matter.

In each of those cases the jump arrives exactly when the hold would otherwise complete. Without a restart the frame at 1000 plus `HOLD_MILLIS` would be accepted, as it is in the existing test; with a restart it must be refused. I then keep the new position and use the same spacing again: 300 and 600 ms after the jump are refused, and a full hold after it is accepted. That also pins down that the jump frame itself starts the new run, which agrees with the present comment about the run starting at 1800 ms.

These five jumps share the same sequence of frames, so I put them in a list and loop over them, with a fresh `FacePoseStability` each time so that no state carries over. Because a loop hides which entry failed, the assertions from the jump onwards carry a message with the turn and the box. For framing and pose I keep plain single assertions, since most are a single line and read better next to their neighbours. Every present assertion stays with its values and expected texts.

@@ -8,6 +8,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,13 +39,23 @@
         // With its centre at x=50 and width 400, the box starts at x=-150, outside the view, so it
         // counts as not fully visible.
         assertEquals("Pastikan seluruh wajah terlihat.", framing(kotak(50f, guide.centerY, 400f, 600f)))
+        // Crossing the right, top or bottom edge of the view counts the same way.
+        assertEquals("Pastikan seluruh wajah terlihat.", framing(kotak(950f, guide.centerY, 400f, 600f)))
+        assertEquals("Pastikan seluruh wajah terlihat.", framing(kotak(guide.centerX, 50f, 400f, 600f)))
+        assertEquals("Pastikan seluruh wajah terlihat.", framing(kotak(guide.centerX, 1950f, 400f, 600f)))
         assertEquals("Posisikan seluruh wajah di dalam bingkai.", framing(kotak(guide.centerX, guide.top - 200f, 400f, 600f)))
         assertEquals("Posisikan wajah di dalam bingkai.", framing(kotak(guide.centerX + 270f, guide.centerY, 400f, 600f)))
+        assertEquals("Posisikan wajah di dalam bingkai.", framing(kotak(guide.centerX - 270f, guide.centerY, 400f, 600f)))
         // The guide was computed for a 1000-wide view but the call passes width 500, and that
         // mismatch gives the camera-not-ready message.
         assertEquals(
             "Kamera belum siap. Tunggu sebentar.",
             FaceCapturePolicy.framingIssue(kotak(500f, 900f, 400f, 600f), guide, 500f, 2000f)
+        )
+        // A view height that does not fit the guide is the same mismatch.
+        assertEquals(
+            "Kamera belum siap. Tunggu sebentar.",
+            FaceCapturePolicy.framingIssue(kotak(500f, 900f, 400f, 600f), guide, 1000f, 500f)
         )
     }
 
@@ -53,6 +64,9 @@
         // A tilt of 25 is refused even at stage 2, so the tilt checks come before any stage rule.
         assertEquals("Jangan terlalu menunduk atau mendongak.", FaceCapturePolicy.poseIssue(2, 0f, 25f, 0f))
         assertEquals("Tegakkan kepala.", FaceCapturePolicy.poseIssue(1, 0f, 0f, 20f))
+        // The same angles in the other direction are refused with the same words.
+        assertEquals("Jangan terlalu menunduk atau mendongak.", FaceCapturePolicy.poseIssue(2, 0f, -25f, 0f))
+        assertEquals("Tegakkan kepala.", FaceCapturePolicy.poseIssue(1, 0f, 0f, -20f))
         // A turn of 11 passes stages 1 and 2, but stage 3 with the same value asks for a turn to
         // the right.
         assertNull(FaceCapturePolicy.poseIssue(1, 11f, 0f, 0f))
@@ -60,6 +74,18 @@
         assertEquals("Putar kepala ke kanan sesuai petunjuk.", FaceCapturePolicy.poseIssue(3, 11f, 0f, 0f))
         // Stage 4 has no pose to expect and reports the direction as unreadable.
         assertEquals("Arah wajah belum terbaca. Coba lagi.", FaceCapturePolicy.poseIssue(4, 0f, 0f, 0f))
+    }
+
+    @Test
+    fun turnStagesAcceptOnlyTheirOwnSide() {
+        // Stage 3 mirrors stage 2: a turn of -11 passes stage 3 and is refused at stage 2.
+        assertNull(FaceCapturePolicy.poseIssue(3, -11f, 0f, 0f))
+        assertNotNull(FaceCapturePolicy.poseIssue(2, -11f, 0f, 0f))
+        // Stage 1 tolerates the same small turn to either side.
+        assertNull(FaceCapturePolicy.poseIssue(1, -11f, 0f, 0f))
+        // A head facing straight ahead has not turned, so neither turn stage accepts it.
+        assertNotNull(FaceCapturePolicy.poseIssue(2, 0f, 0f, 0f))
+        assertEquals("Putar kepala ke kanan sesuai petunjuk.", FaceCapturePolicy.poseIssue(3, 0f, 0f, 0f))
     }
 
     @Test
@@ -71,6 +97,8 @@
         assertFalse(stabil.observe(wajah, 0f, 1_000))
         assertFalse(stabil.observe(wajah, 1f, 1_300))
         assertFalse(stabil.observe(wajah, 1f, 1_600))
+        // One millisecond short of the hold is still refused.
+        assertFalse(stabil.observe(wajah, 1f, 1_000 + FacePoseStability.HOLD_MILLIS - 1))
         assertTrue(stabil.observe(wajah, 1f, 1_000 + FacePoseStability.HOLD_MILLIS))
 
         // Moving the centre from x=500 to x=700 restarts the count. The run starting at 1800 ms is
@@ -79,6 +107,42 @@
         assertFalse(stabil.observe(kotak(700f, 900f, 400f, 500f), 1f, 2_200))
         assertFalse(stabil.observe(kotak(700f, 900f, 400f, 500f), 1f, 2_400))
         assertTrue(stabil.observe(kotak(700f, 900f, 400f, 500f), 1f, 2_500))
+    }
+
+    @Test
+    fun twoFramesAreTooFewEvenAfterTheFullHold() {
+        val stabil = FacePoseStability()
+        val wajah = kotak(500f, 900f, 400f, 500f)
+        // The second frame comes a full hold after the first, so elapsed time alone must not be
+        // enough.
+        assertFalse(stabil.observe(wajah, 0f, 1_000))
+        assertFalse(stabil.observe(wajah, 0f, 1_000 + FacePoseStability.HOLD_MILLIS))
+    }
+
+    @Test
+    fun aMoveOrTurnInAnyDirectionRestartsTheHold() {
+        val awal = kotak(500f, 900f, 400f, 500f)
+        // The box moves left, up or down, or it stays in place while the head turns to one side.
+        val lompatan = listOf(
+            kotak(300f, 900f, 400f, 500f) to 0f,
+            kotak(500f, 700f, 400f, 500f) to 0f,
+            kotak(500f, 1100f, 400f, 500f) to 0f,
+            awal to 30f,
+            awal to -30f
+        )
+        for ((wajah, putaran) in lompatan) {
+            val kasus = "turn $putaran, $wajah"
+            val stabil = FacePoseStability()
+            assertFalse(stabil.observe(awal, 0f, 1_000))
+            assertFalse(stabil.observe(awal, 0f, 1_300))
+            assertFalse(stabil.observe(awal, 0f, 1_600))
+            // The jump comes on the frame that would complete the hold, and starts a new run.
+            val mulai = 1_000 + FacePoseStability.HOLD_MILLIS
+            assertFalse(kasus, stabil.observe(wajah, putaran, mulai))
+            assertFalse(kasus, stabil.observe(wajah, putaran, mulai + 300))
+            assertFalse(kasus, stabil.observe(wajah, putaran, mulai + 600))
+            assertTrue(kasus, stabil.observe(wajah, putaran, mulai + FacePoseStability.HOLD_MILLIS))
+        }
     }
 
     @Test
